On the About screen, cards cost more to compose than their simple content justifies, and that work lands while the list scrolls. Each numbered guide step builds nested containers just to show a number on a circle, every row carries a layout that only makes a gap, and fixed spacings and sizes are recreated on each composition. The list also treats the three different cards as interchangeable when it reuses scrolled-off content. Make composing and reusing these cards cheaper, so slow devices are less likely to drop frames. Spacing, sizes, colours, clipping and texts must stay as they are.

The work that matters here is composing a card as it enters the viewport. SettingsScreen emits three items, and a LazyColumn composes each one when it is needed, often during a scroll, when the frame has little time to spare. The rows take only strings and, in FeatureItem, an ImageVector, so Compose can normally skip them when nothing changes. That means recomposition is not the main concern. The first composition of each row is, along with what happens when the list reuses a card that has scrolled away.

GuideStepItem is the heaviest row. It places a Material 3 Surface of 24dp, puts a Box inside it only to centre the text, and puts the Text inside that. Surface is itself built on a Box, so two containers hold one short string. Surface also provides a content colour and a tonal elevation through composition locals, and it adds modifiers of its own for semantics and pointer input. The Text already passes onPrimary explicitly, so the provided content colour is never used.

A single Box can do this job. If it has the 24dp size, a primary background in CircleShape, a clip to CircleShape and centred content, it draws the same circle and puts the number in the same place. The Text still receives a maximum of 24dp in each direction, because the inner Box already filled the Surface. This removes one layout node and the composition-local provider from every step, which is the largest saving available in this row.

I keep the clip on purpose. A plain background would be cheaper still, since the clip needs a graphics layer. However, Surface clips its content to its shape, and at a very large font scale the glyph can reach the edge of a 24dp circle. Without the clip, a user with that setting could see the number spill past the circle. The request is for the same picture at a lower cost, so the order stays the one Surface uses: background first, then clip.

Both row functions also use a Spacer of 10dp between the leading mark and ItemText. That is a full layout node that only reserves width. Row can reserve the same width itself through a horizontalArrangement with spacedBy(10.dp), which also mirrors correctly in right-to-left layouts. With this and the single Box, a guide row goes from eight layout nodes to six, if I count Row, Surface, Box, Text, Spacer, Column and the two texts. A feature row loses one node.

Concrete values confirm that the geometry holds. Take GuideStepItem with step "1" at a density of 2. Today the circle is 48px wide, the Spacer is 20px, and the title starts at 68px. With the arrangement the circle is still 48px and the spacing is 20px, so the title again starts at 68px. For FeatureItem the icon is 44px wide and the text starts at 64px both before and after. Text wrapping stays the same too, because Row subtracts the spacing from the width it offers to the next child, just as it subtracts the Spacer's width.

The next cost is smaller. PaddingValues(16.dp), the 12dp arrangement and the 24dp and 22dp size modifiers are constructed whenever their function is composed, although none of them depends on a parameter or on the theme. Private top-level values build each of them once. I do not expect a large gain from this alone, but it removes repeated allocation from code that runs during scrolling. The 10dp arrangement belongs there as well, and a shared value ensures that both kinds of row keep the same gap, which today only a comment asks for. The circle's background stays inside GuideStepItem, because its colour comes from MaterialTheme and must follow a theme change.

The last cost is in the list itself. The three item calls pass no contentType, so all three have the type null, and LazyColumn considers items of equal type compatible for reuse. When the header card has scrolled off and the features card arrives, the list may hand it the header's old composition. The two cards probably differ in structure, so most of that composition is thrown away and built again. With the types "header", "guide" and "features", a card only ever reuses its own kind. The header's composition then stays available for when the user scrolls back.

I considered giving the items a key as well, but the list is fixed and never reordered, so a key would add nothing. I also considered remembering the circle's modifier per colour. The row is normally skipped when its inputs are equal, so remember would add a slot to every first composition in order to save work on a recomposition that rarely happens. On a screen tall enough for all three cards nothing is reused, and the content types do no harm there.

Leaving Surface has two side effects to weigh. In recent Material 3 versions Surface marks itself as a traversal group for accessibility. Here the group would contain one text, which sits at the start of the row and level with the title, so I expect the reading order to stay number, title, description. That deserves a check with TalkBack. Surface also applies tonal elevation when its colour equals the theme's surface colour, so a theme whose primary is identical to surface could differ slightly, which is not a realistic palette.

The signatures of SettingsScreen, GuideStepItem and FeatureItem do not change, so the cards that probably call the row functions need no adjustment. The stored lambdas from SettingsScreenCards are still passed directly, which keeps the benefit that the comment above the items describes. That comment needs one more sentence to explain the content types.

A test should pin down the layout rather than the timing. A Compose UI test can assert that the title starts 34dp from the left edge of a guide row and 32dp from the left edge of a feature row, and a screenshot comparison at a large font scale covers the clipped circle. The performance side belongs in a macrobenchmark that scrolls the About screen on a small display, because the gain will depend on the device.

@@ -7,27 +7,43 @@
  */
 package com.example.xdownloader.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// None of the values below depends on a parameter or on the theme, so each is built once instead
+// of every time a card is composed during a scroll.
+
+private val ScreenPadding = PaddingValues(16.dp)
+
+private val CardSpacing = Arrangement.spacedBy(12.dp)
+
+/**
+ * The gap between the leading mark and the text, shared by guide steps and feature rows. As an
+ * arrangement it needs no layout node of its own.
+ */
+private val MarkSpacing = Arrangement.spacedBy(10.dp)
+
+private val StepMarkModifier = Modifier.size(24.dp)
+
+private val FeatureIconModifier = Modifier.size(22.dp)
 
 /**
  * The About screen: the header, the share-sheet guide and the key features cards.
@@ -36,14 +52,15 @@
 fun SettingsScreen(modifier: Modifier = Modifier) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        contentPadding = ScreenPadding,
+        verticalArrangement = CardSpacing
     ) {
         // Passing the stored lambdas hands the same function objects to the list on every
-        // recomposition instead of building new ones each time.
-        item(content = SettingsScreenCards.headerCardItemLambda)
-        item(content = SettingsScreenCards.guideCardItemLambda)
-        item(content = SettingsScreenCards.featuresCardItemLambda)
+        // recomposition instead of building new ones each time. The distinct content types keep
+        // the list from reusing one card's composition for a card with another layout.
+        item(contentType = "header", content = SettingsScreenCards.headerCardItemLambda)
+        item(contentType = "guide", content = SettingsScreenCards.guideCardItemLambda)
+        item(contentType = "features", content = SettingsScreenCards.featuresCardItemLambda)
     }
 }
 
@@ -55,24 +72,23 @@
 internal fun GuideStepItem(step: String, title: String, description: String) {
     // Top alignment keeps the circle level with the title when the description wraps onto more
     // lines.
-    Row(verticalAlignment = Alignment.Top) {
-        Surface(
-            modifier = Modifier.size(24.dp),
-            shape = CircleShape,
-            color = MaterialTheme.colorScheme.primary
+    Row(horizontalArrangement = MarkSpacing, verticalAlignment = Alignment.Top) {
+        // One Box draws the circle and centres the step text inside it. A Surface would add a
+        // second container and provide a content colour that the text does not use. The clip
+        // keeps the text inside the circle at large font scales.
+        Box(
+            modifier = StepMarkModifier
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .clip(CircleShape),
+            contentAlignment = Alignment.Center
         ) {
-            // The Box fills the 24dp circle and centres the step text inside it.
-            Box(contentAlignment = Alignment.Center) {
-                Text(
-                    text = step,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            Text(
+                text = step,
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
-        // This 10dp gap is the same one FeatureItem leaves between its icon and text.
-        Spacer(modifier = Modifier.width(10.dp))
         ItemText(title, description)
     }
 }
@@ -82,16 +98,15 @@
  */
 @Composable
 internal fun FeatureItem(icon: ImageVector, title: String, description: String) {
-    Row(verticalAlignment = Alignment.Top) {
+    Row(horizontalArrangement = MarkSpacing, verticalAlignment = Alignment.Top) {
         // A null description makes accessibility services skip the icon, leaving the title to
         // speak for the row.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = FeatureIconModifier,
             tint = MaterialTheme.colorScheme.primary
         )
-        Spacer(modifier = Modifier.width(10.dp))
         ItemText(title, description)
     }
 }
